When an e-sign contract has been created but not yet signed, tapping the contract row opens a dialog with no title, message or button text set, and confirming it does nothing. The dialog should explain the state and let the user proceed, as for an unsigned contract.

The when block that fills the GeneralFrameDialog has branches for CONTRACT_CREATING, CONTRACT_CREATE_FAIL and CONTRACT_NON, and the comment above it admits that CONTRACT_CREATE_SUCCESS gets none of the content setters. The dialog still opens for that status, so the user sees whatever GeneralFrameDialog holds by default, or possibly text from an earlier use if getInstance returns a shared object. The when in gdSubmit has the same gap, because it only reacts to CONTRACT_CREATE_FAIL and CONTRACT_NON. A user whose contract is created is therefore stuck at this dialog.

A created contract still needs a signature, so I treat it like CONTRACT_NON: the same esign_contract_now message, the same proceed and cancel buttons, and the same ActivityCheckInfo destination. Only the title differs. I use esign_created there, so that the dialog names the actual state instead of sounding as if nothing exists yet. Both gaps have to close together, since a proceed button that leads nowhere would be no better than today's dialog.

The alternative is to open ActivityESign with contractUrl, as the branch just above this dialog does. That branch is probably meant for contracts that are already signed, and I have no evidence here that contractUrl is filled in earlier than that. ActivityCheckInfo is the route this dialog already uses for unsigned contracts, so I prefer it. It still has to be checked that ActivityCheckInfo accepts a contract that already exists on the server and does not request a second one.

With status CONTRACT_CREATE_SUCCESS, the present lines call no content setter, and gdSubmit matches no branch. Under the new lines the title is esign_created, the message is esign_contract_now, and gdSubmit starts ActivityCheckInfo. With CONTRACT_CREATING, gdSubmit matches nothing before and after, so that dialog stays purely informative. A status that none of the constants cover still opens a dialog without content, which I leave alone because there is no meaning to show for it. A test should pin down the title, message and both button texts for the created status, the screen that submit opens, and that cancel opens nothing.

@@ -447,9 +447,9 @@
             bundle.putString("loadUrl",result.contractUrl)
             startActivity(ActivityESign::class.java,false,bundle)
         } else {
-            // Content setters below run only for CONTRACT_CREATING, CONTRACT_CREATE_FAIL and
-            // CONTRACT_NON, so for CONTRACT_CREATE_SUCCESS the dialog is shown without any of them
-            // being called; CONTRACT_CREATING sets a loading icon and only a right button.
+            // Each handled status sets its own title, text and buttons; CONTRACT_CREATING sets a
+            // loading icon and only a right button, and CONTRACT_CREATE_SUCCESS differs from
+            // CONTRACT_NON only in its title, as both still need the user to sign.
             val instance=GeneralFrameDialog.getInstance()
             when(result.status){
                 QueryResult.CONTRACT_CREATING->{
@@ -471,14 +471,21 @@
                     instance.leftContent(getString(R.string.norsp3_dialog_cancel))
 
                 }
+                QueryResult.CONTRACT_CREATE_SUCCESS->{
+                    instance.setTitles(getString(R.string.esign_created))
+                    instance.setContens(getString(R.string.esign_contract_now))
+                    instance.rightContent(getString(R.string.esign_contract_proceed))
+                    instance.leftContent(getString(R.string.norsp3_dialog_cancel))
+                }
             }
             instance.setOnGeneralDialog(object :GeneralFrameDialog.OnGeneralDialog{
-                // Submit opens ActivityCheckInfo only for a failed or missing contract; for
-                // CONTRACT_CREATING this handler does nothing, and gdCancel does nothing for any
-                // status.
+                // Submit opens ActivityCheckInfo only for a failed, missing or created contract;
+                // for CONTRACT_CREATING this handler does nothing, and gdCancel does nothing for
+                // any status.
                 override fun gdSubmit() {
                     when(result.status){
-                        QueryResult.CONTRACT_CREATE_FAIL,QueryResult.CONTRACT_NON->{
+                        QueryResult.CONTRACT_CREATE_FAIL,QueryResult.CONTRACT_NON,
+                        QueryResult.CONTRACT_CREATE_SUCCESS->{
                             startActivity(ActivityCheckInfo::class.java,false)
 
                         }
